The dropdown row that matches the current text is painted with the configured selected color, but its text keeps whatever color the row layout gives it. With a dark selected color and dark text, the current choice is hard to read. On an opaque highlight with too little contrast, the text should switch to black or white. All other rows, and highlights that are translucent or already readable, should look as they do now.

In getView, the row whose text equals the dropdown's text gets a ColorDrawable of spinner.selectedItemColor, wrapped in a RippleDrawable when rippleColors exists. Every other row gets a null background. Nothing there touches the text color, so the highlight can be any color while the text stays as the row layout defines it. Whether the two go together is left to chance, and the row that suffers is the one meant to stand out.

I could always put black or white text on the highlight, but that would override a layout's own color even where it reads well. I prefer to step in only when the contrast ratio falls below 4.5, the usual accessibility threshold for body text. ColorUtils, which the class already relies on, can compute that ratio. When the row's color fails, I take whichever of black and white contrasts more. For any opaque background the better of the two reaches at least about 4.58, so the replacement always clears the threshold.

Take black row text, 0xFF000000, on a selectedItemColor of 0xFF000080. Today the matching row shows black on navy, a ratio of roughly 1.3. With the new check that fails 4.5, white scores about 16, and the row's text becomes white. With the same text on 0xFFE0E0E0 the ratio is close to 16, so the layout's color list is handed back untouched and the row looks as it does now.

Recycling is the main trap. A row that was highlighted and turned white can come back as an ordinary entry, just as the existing comment notes for backgrounds. So I read the text colors from the first row the adapter binds, before anything is recolored, and set a text color on every bind: the remembered list for ordinary rows, the checked one for the highlight. This assumes that all rows share one layout, which follows from the adapter being given a single resource. It also means that a text color set on a row by other code would be overwritten at the next bind; I think that is unlikely, but it still has to be checked.

Translucency needs care too. calculateContrast rejects a background that is not fully opaque, and the color behind a translucent highlight is unknown at this point, so those rows keep their own text color. The hover and selection tints are not considered: the check uses the plain selectedItemColor, and the replacement is one color for all states. Tests should pin down the navy and light gray cases, a translucent selected color that neither throws nor recolors, and a converted view that goes from highlighted to ordinary and gets its original color list back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -22,6 +23,10 @@
     public final DropdownTextView spinner;
     public final ColorStateList rippleColors;
     public final ColorStateList tintColors;
+    // Lowest contrast ratio at which the highlighted row keeps its own text color.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    // Text colors of the row layout, read from the first row before any row is recolored.
+    private ColorStateList rowTextColors;
 
     public ColoredArrayAdapter(DropdownTextView spinner, Context context, int resource, String[] objects) {
         super(context, resource, objects);
@@ -83,10 +88,16 @@
             boolean textMatchItem = spinner.getText().toString()
                     .contentEquals(textView.getText());
             Drawable actualBg = null;
+            if (this.rowTextColors == null) {
+                this.rowTextColors = textView.getTextColors();
+            }
+            ColorStateList textColors = this.rowTextColors;
             // Only the row matching the dropdown's text gets a background; every other row gets
-            // null, which also clears a highlight left on a recycled convertView.
+            // null, which also clears a highlight left on a recycled convertView. The text color
+            // is set on every row for the same reason.
             if (textMatchItem && spinner.selectedItemColor != 0) {
                 actualBg = new ColorDrawable(spinner.selectedItemColor);
+                textColors = readableTextColors(textColors, spinner.selectedItemColor);
                 if (rippleColors != null) {
                     actualBg.setTintList(this.tintColors);
                     actualBg = new RippleDrawable(rippleColors, actualBg, null);
@@ -95,8 +106,22 @@
 
             WeakHashMap tags = ViewRegistry.viewMap;
             textView.setBackground(actualBg);
+            textView.setTextColor(textColors);
         }
 
         return view;
     }
+
+    private static ColorStateList readableTextColors(ColorStateList textColors, int background) {
+        // Contrast is defined only against an opaque color; what lies behind a translucent
+        // highlight is unknown here, so the row keeps its own text color.
+        if (Color.alpha(background) != 255
+                || androidx.core.graphics.ColorUtils.calculateContrast(
+                        textColors.getDefaultColor(), background) >= MIN_TEXT_CONTRAST) {
+            return textColors;
+        }
+        double black = androidx.core.graphics.ColorUtils.calculateContrast(Color.BLACK, background);
+        double white = androidx.core.graphics.ColorUtils.calculateContrast(Color.WHITE, background);
+        return ColorStateList.valueOf(black >= white ? Color.BLACK : Color.WHITE);
+    }
 }
